The service's connectivity receiver does far more work than its job needs on every network broadcast. Each event asks the system whether the service is running, then builds a new notification, a new PendingIntent and a new NotificationManager lookup, and reposts the foreground notification even when the server URL and icon are exactly what is already shown. Connectivity broadcasts can arrive in bursts on the main thread, so this is wasted IPC and churn. The notification should still follow the server URL and the theme icon. It should only be rebuilt and reposted when one of them actually changes.

Today the foreground notification is assembled twice in this class, once in onCreate and once inside NetworkChangeReceiver.onReceive. The receiver version runs on every CONNECTIVITY_ACTION broadcast. It calls WifiStorageUtils.isServiceRunning, builds the "http://" or "https://" URL from WifiStorageUtils.ipAddress and port, and on Android O and later creates a fresh NotificationCompat.Builder. It also creates a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, looks up NOTIFICATION_SERVICE, and calls notify with SplashActivity.NOTIFICATION_ID.

The expensive part is mostly outside this process. isServiceRunning is probably implemented by asking the ActivityManager for the list of running services, which is a binder call that returns a list to scan. PendingIntent.getActivity is another call into the system, and notify sends the whole notification across to the system UI, which redraws it. All of this happens on the main thread, because broadcast receivers registered this way are delivered there. Connectivity changes tend to come in clusters, for example when Wi-Fi reconnects or mobile data toggles. Most of those broadcasts leave the URL untouched.

The isServiceRunning check does not protect against anything in this class. The receiver is created and registered only inside the try block, after server.start() succeeds. onDestroy unregisters it when isRunning is set. So whenever onReceive runs, the service that owns this receiver has already started its server and has not yet been destroyed. I can drop the query entirely. The sibling activity still uses isServiceRunning for its own purposes, and that is untouched.

The second waste is rebuilding and reposting a notification that would look identical. I want to keep one builder for the life of the service, created in onCreate next to startForeground. I also want to keep the NotificationManager fetched once, and remember the text and icon the notification currently shows. On a broadcast, the receiver computes the current URL and icon. If both match what is shown, it returns immediately. Otherwise it sets the new icon and text on the stored builder, notifies under the same id, and records what it just posted.

I considered a simpler route: keep everything as it is and only add a text comparison in front of the rebuild. That would still run the isServiceRunning query on each event, and would still rebuild a builder and PendingIntent every time the URL does change. Sharing one builder factory between onCreate and the receiver also removes the duplicated construction code. That matters, because the two copies already drift slightly: one uses the service context, the other the application context. With a single helper, the content intent and its flags can only be defined in one place. I also thought about comparing only the text. But the current receiver re-reads WifiStorageUtils.theme on every event, so a theme change picked up at the next broadcast is existing behaviour. Tracking the icon keeps that.

Ordering needs a check. receiver is registered inside the try before the notification block runs, and the builder is created in that block. CONNECTIVITY_ACTION is a sticky broadcast, so registration probably triggers an immediate delivery. That delivery is posted to the main thread, which is still inside onCreate. So onReceive runs only after onCreate returns and the builder and shownText are set. That first sticky delivery will almost always carry the same URL that startForeground just posted, and the new comparison skips it outright.

Below Android O the notification block never runs, so the builder stays null. The old receiver still paid for isServiceRunning on those versions and then did nothing. The new receiver returns as soon as it sees no builder or no notification manager, which keeps pre-O output identical: no notification. The null check on the manager replaces the old mNotifyMgr != null check, so a missing notification service is still tolerated.

The server-failure path also stays the same. If start() throws, stopSelf is called and the receiver is never registered. The notification block outside the try still builds and stores the builder and calls startForeground, exactly as before. Nothing ever reads the stored builder in that case.

Here is an example where nothing changes. Suppose httpsEnabled is 0, port is 8080, ipAddress is unchanged, and a connectivity broadcast arrives. Today that costs one running-services query, one builder, one PendingIntent lookup and one notify, and the notification ends up identical. With the new code, currentServerUrl() returns the same "http://…:8080" string held in shownText. currentIcon() returns the same resource as shownIcon, so onReceive returns after four field reads, one string comparison and one int comparison.

Here is an example where something does change. ipAddress is updated to a new address before the broadcast. Today the notification is rebuilt from scratch with the new text. With the new code, the text comparison fails, the stored builder gets the new content text and the same icon, and notify posts it under NOTIFICATION_ID. shownText then holds the new URL, so a repeat broadcast is skipped. The visible result is the same notification the old code would have produced.

The shown state is only recorded after notify returns. So if notify throws, the existing catch logs the error and the next broadcast tries again instead of believing the stale text is already shown. The header comment says the receiver reposts on each connectivity change, and the in-receiver comment talks about the "reported as running" check. Both become false and need rewording. The Falls-back and Android 12 comments move with the code they describe.

A test should check several things. Two broadcasts with an unchanged ipAddress, port and theme should produce exactly one notify, from startForeground, and none from the receiver. Changing ipAddress or swapping the theme between broadcasts should produce exactly one repost with the new text or icon. On a pre-O SDK, the receiver should never touch the notification manager. It is also worth asserting that the content intent still opens SplashActivity with request code 0.

@@ -4,8 +4,9 @@
  * server and registers a connectivity receiver. On Android O and later it also goes foreground
  * with a notification showing the server URL. The static isRunning flag is set only after the
  * server and receiver are both up, and onDestroy checks it to decide whether a receiver needs
- * unregistering. On each connectivity change the receiver reposts the notification under the same
- * id, so the shown URL follows WifiStorageUtils.ipAddress.
+ * unregistering. On a connectivity change the receiver reposts the notification under the same id
+ * only when its URL or icon differs from what is shown, so the shown URL follows
+ * WifiStorageUtils.ipAddress without a rebuild per broadcast.
  */
 package com.tools.netgel.wifile.services;
 
@@ -38,6 +39,14 @@
 
     private NetworkChangeReceiver receiver;
     private FileServer server;
+    /**
+     * Built once in onCreate (Android O and later) and reused by the receiver, which only updates
+     * the icon and text; shownText and shownIcon hold what the notification currently shows.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
+    private String shownText;
+    private int shownIcon;
     /**
      * Static, so shared by all instances; this class sets it true at the end of a successful start
      * and false in onDestroy.
@@ -84,28 +93,17 @@
         // This block sits outside the try, so it runs whether or not the server started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String text = ((WifiStorageUtils.httpsEnabled == 0) ? "http://" : "https://") + WifiStorageUtils.ipAddress + ":" + WifiStorageUtils.port;
+            String text = currentServerUrl();
+            int icon = currentIcon();
 
-            // Falls back to the on_red drawable when no theme is loaded.
-            int icon = (WifiStorageUtils.theme != null) ? WifiStorageUtils.theme.onIconRes : R.drawable.on_red;
-
-                NotificationCompat.Builder builder =
-                        new NotificationCompat.Builder(this, SplashActivity.CHANNEL_ID).setSmallIcon(icon)
-                                .setContentTitle(getResources().getString(R.string.app_name))
-                                .setContentText(text);
-
-                Intent notificationIntent = new Intent(this, SplashActivity.class);
-
-                // Android 12 and later require a mutability flag; FLAG_UPDATE_CURRENT refreshes
-                // the existing PendingIntent for request code 0 rather than creating another.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                builder.setContentIntent(pendingIntent);
+                notificationBuilder = createNotificationBuilder(text, icon);
+                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                shownText = text;
+                shownIcon = icon;
 
                 // SplashActivity.NOTIFICATION_ID is the id the receiver's notify calls reuse, so
                 // they replace this notification instead of adding one.
-                startForeground(SplashActivity.NOTIFICATION_ID, builder.build());
+                startForeground(SplashActivity.NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
@@ -126,33 +124,52 @@
         return START_STICKY;
     }
 
+    private String currentServerUrl() {
+        return ((WifiStorageUtils.httpsEnabled == 0) ? "http://" : "https://") + WifiStorageUtils.ipAddress + ":" + WifiStorageUtils.port;
+    }
+
+    private int currentIcon() {
+        // Falls back to the on_red drawable when no theme is loaded.
+        return (WifiStorageUtils.theme != null) ? WifiStorageUtils.theme.onIconRes : R.drawable.on_red;
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String text, int icon) {
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this, SplashActivity.CHANNEL_ID).setSmallIcon(icon)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(text);
+
+        Intent notificationIntent = new Intent(this, SplashActivity.class);
+
+        // Android 12 and later require a mutability flag; FLAG_UPDATE_CURRENT refreshes
+        // the existing PendingIntent for request code 0 rather than creating another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // The notification is rebuilt only while the service is reported as running.
-                if (WifiStorageUtils.isServiceRunning(getApplicationContext(), WiFileService.class)) {
-                    String text = ((WifiStorageUtils.httpsEnabled == 0) ? "http://" : "https://") + WifiStorageUtils.ipAddress + ":" + WifiStorageUtils.port;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int icon = (WifiStorageUtils.theme != null) ? WifiStorageUtils.theme.onIconRes : R.drawable.on_red;
-
-                        NotificationCompat.Builder builder =
-                                new NotificationCompat.Builder(getApplicationContext(), SplashActivity.CHANNEL_ID).setSmallIcon(icon)
-                                        .setContentTitle(getResources().getString(R.string.app_name))
-                                        .setContentText(text);
-
-                        Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
-
-                        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                        builder.setContentIntent(pendingIntent);
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (mNotifyMgr != null) {
-                            mNotifyMgr.notify(SplashActivity.NOTIFICATION_ID, builder.build());
-                        }
-                    }
+                // This receiver is registered only after the server started and is unregistered in
+                // onDestroy, so the service is running whenever it fires. Before Android O there is
+                // no notification to refresh.
+                if (notificationBuilder == null || notificationManager == null) {
+                    return;
                 }
+                String text = currentServerUrl();
+                int icon = currentIcon();
+                if (text.equals(shownText) && icon == shownIcon) {
+                    // Nothing the notification shows has changed, so it is not reposted.
+                    return;
+                }
+                notificationBuilder.setSmallIcon(icon).setContentText(text);
+                notificationManager.notify(SplashActivity.NOTIFICATION_ID, notificationBuilder.build());
+                shownText = text;
+                shownIcon = icon;
             }
             catch (Exception e) {
                 e.printStackTrace();
